Refreshing the expression list redraws everything. Each call to setData rebinds every visible row, even when the new expressions and names equal the old ones or differ in a single entry. Please make a refresh touch only the rows whose expression or name actually changed, plus any rows gained or lost at the end, which may use the list's normal add and remove animations. Clicks must keep reporting the row's current position, and a newly set click listener must still reach every row at the next refresh, as it does today. The first fill should stay a plain full redraw.

setData clears both lists, copies the new contents in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as stale and binds all visible ones again. The comment above the call admits as much: there is no per-item diff. For a list that is refreshed with mostly the same expressions, nearly all of that binding reproduces what is already on screen.

The natural reach here is DiffUtil, which ships with the RecyclerView library. I don't want it in its usual form, because of the bind call. onBindViewHolder hands the holder a plain int position together with the lists and the listener, and I know that the popup using this adapter registers a listener that takes a pos. The holder therefore probably keeps the bound position for its click handler. If a diff announces that a row has shifted, RecyclerView moves the view without binding it, and a later click reports the old position.

Suppose the rows are 101, 102, 103 with names a, b, c, and the next call passes 102, 103 with b, c. A diff keyed on the expression would report one removal at position 0 and leave the other two views alone, still bound as positions 1 and 2. A click on the last one would give 2, which is past the end of a two-entry list. Today this works only because everything is bound again.

So I compare by position. For each index that exists in both the old and the new integer list, the row is unchanged only if both the integer and the name at that index are equal; otherwise that index is announced as changed. Any difference in length is announced as an insertion or removal at the tail. No row is ever reported as moved, so a bound position cannot go stale. In the removal example, positions 0 and 1 are both rebound and one row is removed at position 2. That saves nothing over today, but it is correct, and the savings come in the cases where entries stay put.

The favourable case looks like this. With 101, 102, 103 and a, b, c on screen, a call with 101, 205, 103, 104 and a, x, c, d rebinds all four rows today, assuming they are all visible. With the positional comparison, position 1 is announced as changed and one row is announced as inserted at position 3, while 101 and 103 are left alone. Passing exactly the same two lists again announces nothing at all.

The listener is the less obvious dependency. It reaches a row only through a bind, so today setting a different listener and then calling setData updates every row, even if the data is identical. Skipping unchanged rows would silently leave them with the old listener. I handle this by remembering that the listener has changed and making the next setData a full redraw. Notifying straight from the setter would also reach the rows, but it would add a redraw where there is none now and would make the setter throw if it were called during a layout pass. Deferring keeps the present timing.

The same flag starts out true, so the first fill still goes through notifyDataSetChanged and does not fade its rows in as insertions. It also covers a failed refresh. If null is passed, addAll throws after the lists have been cleared, and RecyclerView has not been told about the new count. Range notifications computed from that state later on would not add up with the count RecyclerView last saw. I raise the flag before the copying and lower it only after both copies succeed, so the call following a failure redraws everything. The exception itself, and the clearing before it, remain as they are.

Comparing needs the previous contents, and the adapter's lists are reused in place, so I snapshot both before clearing. That costs two small list copies per refresh, which is cheap next to binding views. Equality has to go through Objects.equals rather than ==, because the entries are boxed: two Integer objects holding 300 are not guaranteed to be the same object, and identity would mark equal rows as changed. It also copes with null entries.

The two lists may differ in length, since the row count follows only the integers. With 8 expressions and 6 names, indexes 6 and 7 have no name, and a careless get on the names list would throw. I treat an index missing from both the old and the new names as equal, and one present on only one side as different. If a later call supplies all 8 names, rows 6 and 7 are rebound and the first six are not, provided their entries match.

A single-item change normally makes the default animator cross-fade two holders, which would show as a flicker that a full redraw does not have. Passing a payload with the change lets the default animator keep the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the row is bound completely, in place. Rows gained or lost at the tail do get the standard animations, which is the one visible difference.

One thing still has to be checked: the holder receives both whole lists, and if it styles a row by anything other than its own index, such as being last, an unchanged row could look out of date. Tests should register an AdapterDataObserver and pin down that identical input gives no event, that one altered name gives one change at its index, that growth and shrinkage hit the tail with the right counts, that a removal at the front reports changes rather than a move, and that a new listener or a failed call forces a full redraw next time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expressions in RecyclerView rows inflated from one layout. The expressions are
  * held as integers, with a parallel list of names. setData replaces both lists together and
- * redraws the list. On each bind, the holder receives the position, both whole lists and the click
+ * redraws only the rows whose expression or name changed, or the whole list when that is not
+ * enough. On each bind, the holder receives the position, both whole lists and the click
  * listener, and it does the per-row display. The row count follows only the integer list.
  */
 package com.tm.youji.view.adapter.activity;
@@ -18,32 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CNKAlapWaterloggedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Integer> data = new ArrayList<>();//表情
     private final List<String> imgName = new ArrayList<>();//表情的名字
     /**
+     * Sent with each changed row so that the default animator rebinds it in place instead of
+     * cross-fading two holders.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * True when the next setData has to redraw every row: before the first fill, after the
+     * listener changed, and after a setData that failed halfway.
+     */
+    private boolean fullRedrawNeeded = true;
+    /**
      * The listener is handed to the holder on every bind, so setting it once before rows bind
-     * reaches all of them; it stays null if never set.
+     * reaches all of them; it stays null if never set. Rows that are already bound get a new
+     * listener at the next setData.
      */
     CNKBeheadCryoextractionListener expressionOnclickListener;
 
     public void setExpressionOnclickListener(
             CNKBeheadCryoextractionListener expressionOnclickListener) {
+        if (this.expressionOnclickListener != expressionOnclickListener) {
+            // Unchanged rows are not rebound by setData, so they would keep the old listener.
+            fullRedrawNeeded = true;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
     }
 
     //刷新
     public void setData(List<Integer> data, List<String> imgName) {
+        List<Integer> oldData = new ArrayList<>(this.data);
+        List<String> oldImgName = new ArrayList<>(this.imgName);
+        boolean redrawAll = fullRedrawNeeded;
+        // Stays true if the copying below fails, because RecyclerView is then not told about
+        // the new row count.
+        fullRedrawNeeded = true;
         // Both lists are cleared before copying, so the adapter keeps its own lists and the
-        // caller's lists can be reused freely. Passing null fails at addAll after the clear,
-        // leaving both lists empty, so nothing is shown.
+        // caller's lists can be reused freely. Passing null fails at addAll after the clear.
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
-        // There is no per-item diff here, so every visible row is rebound after each setData.
-        notifyDataSetChanged();
+        fullRedrawNeeded = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldData, oldImgName);
+        }
     }
 
     @NonNull
@@ -61,6 +87,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CNKCargoAcoelomateHolder) holder).showExpression_List_AdapterHolder(position, this.data, imgName, expressionOnclickListener);
+    }
+
+    /**
+     * Announces how the current lists differ from the old ones. Rows are matched by position and
+     * never reported as moved, because a row is given its position only when it is bound.
+     */
+    private void notifyChangedRows(List<Integer> oldData, List<String> oldImgName) {
+        int oldCount = oldData.size();
+        int newCount = data.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!sameAt(oldData, data, i) || !sameAt(oldImgName, imgName, i)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The name list may be shorter than the integer list, so a position missing from both lists
+     * counts as the same and a position missing from only one counts as different.
+     */
+    private static boolean sameAt(List<?> before, List<?> after, int position) {
+        boolean inBefore = position < before.size();
+        boolean inAfter = position < after.size();
+        if (!inBefore || !inAfter) {
+            return inBefore == inAfter;
+        }
+        return Objects.equals(before.get(position), after.get(position));
     }
 
     @Override
